In the close-today popup, the price field can be edited even while a market order is chosen, although confirm ignores it then, and the only way to change the price or the volume is to type it. For a quick close that is slow and misleading. The price should be open to change only for a limit order, and should keep its text when the choice switches. Price and volume should each step up and down by a tap: the volume by one lot within 1 and today's volume, the price by its last shown decimal, never stepped down to zero or below. What confirm accepts stays the same.

The popup puts two bare text fields straight into its root layout. The price field is filled with the formatted last price and the volume field with today's volume, and both then wait for the keyboard. The comment above the price already admits the awkward part: the price is filled in even for a market order, and confirm reads it only when limit is checked. So a user can type a careful price, leave the choice on market, and have that price silently ignored.

The second weakness is speed. This popup exists to close today's part of a position, and the usual adjustments are small: one lot fewer, or a price one notch better. Each of those now means focusing a field, opening the keyboard, deleting and retyping. A minus and a plus button beside each field cover those cases, and typing stays available for everything else.

For the market case I weigh hiding the price against disabling it. Hiding would change the height of the popup whenever the choice changes, and how that looks depends on how the popup is anchored, which I would have to check. Disabling the field and its two buttons keeps the layout still, shows that the price plays no part, and leaves the text alone. Someone who switches from limit to market and back finds the price they had.

The lock follows the radio group through its checked-change listener, using the same comparison with the market button's id that tells the two choices apart. The listener only hears later changes, so the starting state needs setting explicitly: market is the initial choice, and the price row therefore starts disabled. Forgetting that would leave the field open until the first switch, which is exactly the confusing state I want gone.

What counts as one price step needs a decision. The constructor receives a NumberFormatUtils that supplies the number of decimals through getMarketDot, so the smallest shown unit is at hand: 0.01 with two decimals, 1 with none. A contract's real minimum price move may be coarser than that, and I have no value for it here, so I use the shown unit and claim no more for it. The user still judges the price, as with typing.

The arithmetic goes through BigDecimal rather than double. Repeated taps on a double would sooner or later put a long tail of digits into the field. With BigDecimal, a field reading 3456.50 becomes 3456.51 on plus and 3456.49 on minus, and toPlainString keeps both trailing zeros and ordinary notation. A price typed with more decimals than shown, such as 3456.505, steps to 3456.515 and is not rounded behind the user's back.

The price field may also hold nothing usable, either empty or a lone decimal point. BigDecimal throws NumberFormatException for both, and I treat that as a request for a sensible starting point: the press puts the formatted last price back and takes no step. Stepping from zero instead would offer 0.01 for a contract that may trade in the thousands, which is a poor suggestion on an order form.

At the low end, a step down must not produce zero or a negative price. With 0.01 in the field and a step of 0.01, minus would give 0.00, so the press leaves 0.01 standing. The guard applies only to steps down; plus always moves. It limits the button and nothing else, so what confirm does with a typed price is not affected.

The volume buttons need bounds too, and confirm already defines them: it rejects a volume of 0 or less, or one above today's volume. A step therefore raises its result to at least 1 and then caps it at today's volume. The order of those two matters when today's volume is 0: the cap comes last, so the field shows 0 and never offers a lot that does not exist. Confirm still refuses that 0, as it should.

Some values, with today's volume at 5. At present a 5 in the field stays 5 until someone retypes it; with the buttons, minus gives 4, and plus on 5 stays at 5. A typed 9 is now refused on confirm, and still will be, but a single tap on minus brings it to 5, because 8 is over the cap. An empty field becomes 1 on either button. I do the sum in long, so that the largest int plus one does not wrap round to a negative number and land on 1.

Both the buttons and confirm have to read the volume text, and they must agree on what unusable text means. Confirm currently does this inline: empty text, or text that Integer.parseInt rejects, counts as 0. I move that rule into one small helper and call it from both places. Confirm's outcome does not change: with today's volume 5, an empty field and 6 are still refused and 5 still passes, because the range check after the parse is the same.

After a step the cursor needs attention as well. Setting text on an EditText can leave the cursor at the start, so a user who taps plus and then types would insert digits in front of the number. Placing the cursor at the end after every stepped value avoids that, and one helper does it for both fields. The row of minus, field and plus is likewise built once, with the field taking the width that the buttons leave.

Nothing changes for the code that opens the popup. PositionFragment constructs it with an activity, the data and a number format, then calls setListener with an implementation of order; the constructor, setListener and the order interface all keep their signatures. The buttons only write text into the two fields, so the listener still hears nothing before confirm. The comment at the top of the file describes a plain price field and volume field, so it has to mention the step buttons and the locked price.

A test should pin down the edges more than the plain steps. For the volume: minus at 1 stays at 1, plus at today's volume stays there, a number above the limit comes down to it, and empty text gives 1. For the price: two decimals step by 0.01, no decimals by 1, 0.01 does not go down, and an empty field returns to the last price. For the lock: the price field and both its buttons are disabled on opening, enabled on limit, disabled again on market, and the text survives the round trip. One more check belongs on confirm, that text it refuses today is refused as before.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title, a market/limit choice, a price field, a volume field
- * and cancel/confirm buttons. Confirm checks the volume against today's volume and, for a limit
+ * Builds its whole layout in code: a title, a market/limit choice, a price field and a volume field,
+ * each between a minus and a plus button, and cancel/confirm buttons. The price row is enabled only
+ * for a limit order. Confirm checks the volume against today's volume and, for a limit
  * order only, the price, then passes the order to the listener. Nothing in confirm dismisses the
  * popup; only cancel or an outside touch does.
  */
@@ -25,6 +26,7 @@
 import com.galnerel.smartstar.utils.NumberFormatUtils;
 import com.galnerel.smartstar.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -80,12 +82,26 @@
         // The price is filled in even for a market order; confirm reads it only when limit is
         // checked.
         etPrice.setText(nf.format(data.getLastPrice1()));
-        root.addView(etPrice);
+        // One step is one unit of the last shown decimal: 0.01 with 2 decimals, 1 with none.
+        BigDecimal priceStep = BigDecimal.ONE.movePointLeft(priceFormat.getMarketDot());
+        final LinearLayout priceRow = stepRow(context, etPrice,
+                stepPrice(etPrice, priceStep.negate(), nf, data),
+                stepPrice(etPrice, priceStep, nf, data));
+        // Market is the initial choice, so the price starts out locked; its text is kept.
+        setRowEnabled(priceRow, false);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setRowEnabled(priceRow, checkedId != rbMarket.getId());
+            }
+        });
+        root.addView(priceRow);
 
         final EditText etVolume = new EditText(context);
         etVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
         etVolume.setText(String.valueOf(data.getTodayVolume()));
-        root.addView(etVolume);
+        root.addView(stepRow(context, etVolume,
+                stepVolume(etVolume, -1, data), stepVolume(etVolume, 1, data)));
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -106,16 +122,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String volumeText = etVolume.getText().toString();
-                int volume;
-                try {
-                    // Empty, non-numeric or int-overflowing text becomes 0, which the range check
-                    // below rejects; with today's volume 5, "6" and "" are rejected and "5"
-                    // passes.
-                    volume = TextUtils.isEmpty(volumeText) ? 0 : Integer.parseInt(volumeText);
-                } catch (NumberFormatException e) {
-                    volume = 0;
-                }
+                // Unusable text counts as 0, which the range check below rejects; with today's
+                // volume 5, "6" and "" are rejected and "5" passes.
+                int volume = parseVolume(etVolume);
                 if (volume <= 0 || volume > data.getTodayVolume()) {
                     // The toast says the volume must be above 0 and at most today's volume in
                     // lots.
@@ -162,6 +171,77 @@
         this.mListener = listener;
     }
 
+    // A minus button, the field and a plus button; the field takes the width the buttons leave.
+    private static LinearLayout stepRow(Context context, EditText field,
+                                        View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        LinearLayout row = new LinearLayout(context);
+        Button minus = new Button(context);
+        minus.setText("-");
+        minus.setOnClickListener(onMinus);
+        Button plus = new Button(context);
+        plus.setText("+");
+        plus.setOnClickListener(onPlus);
+        row.addView(minus);
+        row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(plus);
+        return row;
+    }
+
+    private static void setRowEnabled(LinearLayout row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Keeps the cursor behind the last digit, so that typing goes on from there.
+    private static void setFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    // Empty, non-numeric or int-overflowing text becomes 0.
+    private static int parseVolume(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Steps to at least 1 and at most today's volume, which wins when it is 0.
+    private static View.OnClickListener stepVolume(final EditText field, final int delta,
+                                                   final AgreementInfoBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long volume = Math.max(1L, (long) parseVolume(field) + delta);
+                setFieldText(field, String.valueOf(Math.min(volume, data.getTodayVolume())));
+            }
+        };
+    }
+
+    // Without a usable price in the field a press only brings the last price back. A step down that
+    // would not leave a price above 0 does nothing.
+    private static View.OnClickListener stepPrice(final EditText field, final BigDecimal step,
+                                                  final NumberFormat nf, final AgreementInfoBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(field.getText().toString()).add(step);
+                } catch (NumberFormatException e) {
+                    setFieldText(field, nf.format(data.getLastPrice1()));
+                    return;
+                }
+                if (step.signum() > 0 || price.signum() > 0) {
+                    setFieldText(field, price.toPlainString());
+                }
+            }
+        };
+    }
+
     public interface order {
 
         void orderPingCang(int orderType, int BuyOrSell, double price, int volume, int position_open_cover);
